Tapping a row in the order-management menu twice in quick succession opens the same order list screen twice. The user then has to press back twice to return. Each row should open its list only once per deliberate tap, even if it is tapped repeatedly.

onClick looks at the id of the clicked view and calls startActivity with the matching list activity's intent. Nothing records that a launch is already under way. The new activity does not appear instantly, so a second tap on the same row, or a tap on another row, arrives while the first launch is still pending. That second tap goes through the same branch and starts another instance. Each of the five rows has this problem.

I want one check at the top of onClick, before the id dispatch. That keeps all five branches, including the kyx and cyy ones that pass a type string, unchanged. The alternative is to turn off each TextView after a click and turn it back on in onResume. That means touching every row, the ripple wrappers and the lifecycle, and a row could stay dead if the launch fails. A time window is simpler: keep the time of the last accepted click and drop any click that comes within a short interval of it. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because wall-clock time can jump backwards when the user or the network changes it. That could block clicks for a long time. elapsedRealtime always counts up.

Edge cases: mLastClickTime starts at 0, and elapsedRealtime counts from boot, so the first click always passes. The field belongs to the fragment instance, so a recreated fragment starts fresh, which is fine. The window applies across rows, which is deliberate: tapping row 1 and then row 2 straight away should not stack two different screens either. Only tvMenu1 to tvMenu5 get this listener, so putting the timestamp update before the id check changes nothing for other ids.

Example with the 800 ms interval: a tap at elapsedRealtime 100000 starts OrderShopListActivity and stores 100000. A second tap at 100300 gives a difference of 300, which is below 800. Today it would start a second OrderShopListActivity; with the check it is ignored. A tap at 101000 gives 1000, which is at least 800, so it goes through. A test should confirm that two clicks inside the window lead to exactly one startActivity, and that a click after the window leads to another.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,8 +84,25 @@
 		tvMenu5.setOnClickListener(this);
 	}
 
+	/**
+	 * Minimum time in milliseconds between two accepted menu clicks.
+	 */
+	private static final long CLICK_INTERVAL = 800;
+	
+	/**
+	 * elapsedRealtime of the last accepted menu click.
+	 */
+	private long mLastClickTime = 0;
+
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives before CLICK_INTERVAL has passed since the last accepted one is
+		// dropped, so a double tap does not start the same list activity twice.
+		long now = SystemClock.elapsedRealtime();
+		if(now - mLastClickTime < CLICK_INTERVAL){
+			return;
+		}
+		mLastClickTime = now;
 		// Each menu row id maps to one list activity; clicks on views with other ids do nothing.
 		if(v.getId() == R.id.tvMenu1){
 			startActivity(OrderShopListActivity.createIntent(getActivity()));
